After a failed connection attempt the scan screen is a dead end. Tapping a board stops the scan, and if the connection then fails or reports an error the progress bar closes, but the scan never starts again until the user leaves and comes back. The list keeps stale entries and nothing new shows up. While an attempt is pending, further taps also start more connects, and coming back to the screen restarts the scan mid-attempt. The scan should resume by itself after a failure while the screen is in front, and only one attempt should run at a time.

The screen starts an LE scan in onResume when Bluetooth is on and no scan is already running, and stops it in onPause. A row tap also calls stopScan before it shows a progress bar and hands the address to BlueSettingManager.connect with mBlueSettingManagerCallback. On success that callback opens MainActivity and finishes. On failure, either onStateChanged(false) or onError, it only closes the progress bar and, for onError, shows a toast. The screen stays open.

That leaves the screen stuck. stopScan has already set scanning to false and stopped the adapter scan. Nothing on the failure path restarts it, and the only other place that starts a scan is onResume, which does not run because the activity never left the foreground. The user sees the devices found before the tap, with RSSI values that no longer change and no new boards. The only way out is to leave the screen and come back.

Take a user who taps a board that has just gone out of range. Today stopScan runs, the progress bar opens, and connect later reports onError with some code. The progress bar closes, the toast appears, scanning stays false, and the list stays frozen indefinitely. With the fix, the same error closes the bar, shows the same toast, and then starts a fresh scan. The list is cleared and refills as boards advertise.

The second weakness is about overlapping attempts. Nothing marks a connection as in flight. A second tap while the progress bar is up runs the whole click path again: another showProgressBar and another connect call with the tapped row's address, racing the first. onResume has the same blind spot. If the user switches away and back during an attempt, onResume sees scanning false and starts scanning while a GATT connection is being set up. That is wasteful on the radio, and it fills the list with rows that can be tapped into yet another attempt.

I want one piece of state that says an attempt is pending. It is set in the click listener right before connect and cleared when the attempt fails. While it is set, taps return early and no scan starts. On success it never needs clearing, because the activity finishes. The flag is set after showProgressBar but before connect. If the manager reports a failure straight away, from inside connect, the failure handling then sees the flag already set and clears it, instead of being overwritten afterwards.

Restarting the scan on failure must not happen blindly. The callback can arrive while the activity is paused, for example when the user has switched apps during the attempt. Starting a scan then would leave it running in the background, and onPause has already passed, so nothing would stop it. I need to know whether the screen is in front. Activity has no public resumed query I can rely on here, so I track it myself: true at the start of onResume, false in onPause before stopScan. If a failure arrives while paused, the pending flag is cleared and no scan starts. The next onResume starts it, because the pending flag no longer blocks it. I also skip the restart when the activity is finishing.

The scan-start logic currently lives inline in onResume. Rather than copy the isBLEEnabled check, the scanning guard, clearDevices and startLeScan into the failure path, I move them into a startScan method next to stopScan. It adds the pending-attempt condition, and onResume and the failure path both call it. The guards mean a redundant call is harmless. If a scan is already running, or Bluetooth has been switched off in the meantime, startScan does nothing. If startLeScan returns false, scanning stays false and the next call tries again, which keeps the contract described on the scanning field.

Clearing the list on every fresh scan is deliberate. After a failed attempt the old rows are exactly the stale data the user should not be tapping, and the existing comment already treats a new scan as a fresh start. The tapped board disappears briefly and comes back as soon as it advertises again, with a current RSSI.

The threading needs care. The scan callback already marshals onto the UI thread before touching the adapter, and its comment says results may arrive on another thread. Connection callbacks from a Bluetooth manager probably arrive on a binder or GATT thread as well, though that still has to be checked in BlueSettingManager. The new state is read on the UI thread in onItemClick and onResume. So the failure handling posts itself with runOnUiThread: clear the pending flag, then maybe call startScan. When the callback already runs on the UI thread, runOnUiThread executes immediately, so a synchronous failure from inside connect behaves the same. I leave cancelProgressBar, showToast and the success path where they are. Moving them would change timing that nothing here asks me to change.

Both failure paths call the same helper: the else branch of onStateChanged when connected is false, and the end of onError after the toast. If the manager happens to report both for one attempt, the second call finds the flag already clear and a scan already running, so startScan is a no-op and the list is not cleared twice. A stray onStateChanged(false) that arrives with no pending attempt is equally harmless. It can only start a scan that the guards allow, which is the state the screen should be in anyway.

Several comments become wrong and need rewriting. The class header says the scan runs from onResume until onPause or a row tap, and that on error the callback only toasts. The comment in onStateChanged says the screen simply stays open. The onResume comment about the guard and clearing moves into the new startScan doc. The click-listener comment about stopping the scan still holds, but I add a note on why taps during an attempt are ignored. The two new fields get short docs in the same style as the one on scanning.

Callers are unaffected. MainActivity and the application class only start this activity with a plain Intent, and nothing outside reads its fields. mBlueSettingManagerCallback keeps its name and visibility, and onDestroy still unregisters it. If a failure is queued after destruction, runOnUiThread still runs the posted code, but resumed is false by then and startScan is not reached.

A test should pin down these behaviours. Drive a tap, then deliver onError; expect the progress bar closed, the toast shown, the list cleared and startLeScan called a second time. Deliver onStateChanged(false) while paused; expect no scan until the next onResume, which does start one. Tap twice before any callback; expect exactly one connect call. Call onResume during a pending attempt; expect no startLeScan. Finally, deliver onStateChanged(true); expect MainActivity to start and no scan to restart.

@@ -1,10 +1,11 @@
 /*
  * Lists the Bluetooth LE devices seen by a scan that runs from onResume until onPause or a row
  * tap, and connects to the one the user taps. A tap stops the scan, shows a progress bar and hands
- * the address to BlueSettingManager along with mBlueSettingManagerCallback. That callback closes
- * the progress bar either way. On success it opens MainActivity and finishes this screen; on error
- * it toasts the code. onCreate finishes at once when the phone has no BLE, and onDestroy
- * unregisters the callback.
+ * the address to BlueSettingManager along with mBlueSettingManagerCallback. While that attempt is
+ * pending, further taps are ignored and onResume does not scan. The callback closes the progress
+ * bar either way. On success it opens MainActivity and finishes this screen; on failure or error
+ * (the latter also toasts the code) it starts a fresh scan if the screen is in front. onCreate
+ * finishes at once when the phone has no BLE, and onDestroy unregisters the callback.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
 
@@ -38,6 +39,16 @@
      * next onResume tries again.
      */
     private boolean scanning = false;
+    /**
+     * True from a row tap until the connection attempt fails, so a second tap cannot start another
+     * connect and onResume does not scan while the attempt is pending.
+     */
+    private boolean connecting = false;
+    /**
+     * True between onResume and onPause, so a failed attempt only restarts the scan while this
+     * screen is in front.
+     */
+    private boolean resumed = false;
 
     // Scan results may come on another thread, so the list is changed on the UI thread.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -58,11 +69,14 @@
         @Override
         public void onStateChanged(boolean connected) {
             LogUtils.info(TAG, "onStateChanged, connected: " + connected);
-            // When connected is false the progress bar is still closed, but the screen stays open.
+            // When connected is false the progress bar is still closed and the screen stays open,
+            // so the scan is started again for the user to pick a board.
             cancelProgressBar();
             if (connected) {
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
+            } else {
+                onConnectAttemptFailed();
             }
         }
 
@@ -71,6 +85,7 @@
             cancelProgressBar();
             // The error code is turned into text to fill the string's placeholder.
             showToast(String.format(getString(R.string.failed_to_connect_remote), "" + errorCode));
+            onConnectAttemptFailed();
         }
     };
 
@@ -105,12 +120,18 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one connection attempt runs at a time; taps during it are ignored.
+                if (connecting) {
+                    return;
+                }
                 // The scan is stopped before connecting, and scanning is cleared so onPause does
                 // not stop it a second time.
                 stopScan();
                 // Rows hold DeviceValue items, so the cast yields the scanned BluetoothDevice.
                 BluetoothDevice device = ((DeviceValue) adapter.getItem(position)).device;
                 showProgressBar(String.format(getString(R.string.connect_with_device_name), device.getName()));
+                // Set before connect, in case the manager reports a failure straight away.
+                connecting = true;
                 BlueSettingManager.getInstance().connect(device.getAddress(), mBlueSettingManagerCallback);
             }
         });
@@ -119,18 +140,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanning guard prevents a second scan from starting. Clearing the list drops the
-        // devices from the previous visit.
-        if (isBLEEnabled() && !scanning) {
-            adapter.clearDevices();
-            scanning = bluetoothAdapter.startLeScan(mLeScanCallback);
-        }
+        resumed = true;
+        startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopScan();
+    }
+
+    /**
+     * Starts a fresh scan unless one is running, Bluetooth is off or a connection attempt is
+     * pending. The scanning guard prevents a second scan from starting. Clearing the list drops the
+     * devices from the previous scan.
+     */
+    private void startScan() {
+        if (isBLEEnabled() && !scanning && !connecting) {
+            adapter.clearDevices();
+            scanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+        }
     }
 
     private void stopScan() {
@@ -140,6 +170,23 @@
         }
     }
 
+    /**
+     * Ends the pending connection attempt and, if this screen is in front, scans again so the user
+     * can pick a board. Connection callbacks may come on another thread, so the state is changed on
+     * the UI thread, where the taps and onResume read it.
+     */
+    private void onConnectAttemptFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                if (resumed && !isFinishing()) {
+                    startScan();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
